The inbox tests claim more about their time limits than they check. The WEEK check says the week starts on Monday, yet it would also pass if the filter simply kept the last seven days. The grouping checks have the same gap where single days give way to months, and the shortest allowed search queries are never tried. The comment on the fixed date also names the wrong weekday. We want these limits pinned on both sides, in Berlin time, and the weekday corrected, so that a wrong limit in the inbox logic fails a test. Keep all existing checks.

The tests run against a fixed `now`, built with `at(2026, 12, 17, 12)`. Its comment calls that day a Wednesday, but 17 December 2026 is a Thursday. The mistake matters here because the WEEK check argues from weekdays. Anyone counting back from a Wednesday puts Monday on the 15th, which contradicts the comment that the week starts on Monday the 14th. The 14th is right, so only the weekday in the comment on `now` needs correcting.

The larger problem is that the WEEK assertion does not prove what its comment says. It expects `praxis` and `pc` to remain and `old` to drop out, and `old` dates from 8:00 on 10 December. That is seven days and four hours before `now`, so a filter that keeps the last seven days also drops it. Nothing in this check falls between noon on the 10th and midnight on the 14th, which is exactly where a rolling window and a calendar week disagree.

To close that gap I want two faxes on either side of the limit, one at midnight on Monday the 14th and one at 23:00 on Sunday the 13th. With `now` at noon on the 17th, the Sunday fax is three days and thirteen hours old. A rolling window keeps it, whereas a week that starts on Monday must leave only the Monday fax. An assertion that expects the Monday fax alone therefore fails for the rolling window, which the present assertion lets through.

I could add both faxes to the list the existing test filters, but that would change the expected count of 3 for `InboxFilter.ALL` and mix the boundary into checks about other filters. A separate test also lets me vary the current moment, which the local `names` function does not, because it always passes `now`. The existing WEEK assertion stays, and its comment should admit that `old` lies outside both kinds of window.

Varying the moment is worthwhile because one Thursday says little about the ends of the week. On Monday the 14th at noon, the filter has to keep the Monday fax and drop the Sunday one, which is only thirteen hours old. On Sunday the 20th at noon the answer has to be the same, although a week starting on Sunday would drop the Monday fax by then. At midnight on Monday the 21st a new week begins, so neither fax may remain.

The Monday fax at midnight also checks the zone. Berlin is one hour ahead of UTC in December, so that moment is still 23:00 on Sunday in UTC. If the start of the week were computed in UTC, the limit would lie one hour too late and the fax would disappear. The later faxes in the present WEEK assertion would not reveal that.

The grouping checks have the same weakness at the step from `DayGroup.Day` to `DayGroup.Month`. The present lines use 8:00 on both the 11th and the 10th, which are six days and four hours and seven days and four hours before `now`. Counting full 24-hour periods gives 6 and 7, the same as counting calendar days. A fax at 23:00 on the 10th separates the two methods, because it is only six days and thirteen hours old but still seven calendar days back. It must land in `DayGroup.Month(YearMonth.of(2026, 12))`, and midnight on the 11th must still give a `DayGroup.Day`.

I treat the remaining steps in the same way. Yesterday is only checked at 23:00, so I add its first moment and 23:00 on the 15th, which has to be a day of its own. For the months I add 1 December at midnight and 30 November at 23:00. The first of these is still 23:00 on 30 November in UTC, so it also catches a month taken from the wrong zone. A fax from December 2025 confirms that the year is part of the group.

The search comment states two minimums, two digits for numbers and three letters for recognised text, but the accepted queries next to it are longer. "030 12" has five digits and "rechnung" has eight letters, so a minimum of three digits or four letters would pass unnoticed. I add "45", which has to find `praxis` by its number, and "Rec", which has to find `old` by its text. Neither fragment fits another entry, so each result is a single name.

No import is needed, because the extra checks use only what the existing ones use. The header comment does need a small correction: it says the times are built against a fixed now, while the week test works with several. They are all fixed, so the results still depend on neither the machine's clock nor its zone.

Only the tests change, and no existing assertion is removed or loosened. I expect the inbox logic to satisfy the new cases, since they follow from rules the present comments already state, but that still has to be confirmed by running them. If one fails, the limit in the inbox logic is probably wrong, and it should be corrected there rather than in the expectation.

@@ -2,8 +2,9 @@
  * Checks the inbox logic on fixed times: which entries each InboxFilter and search query leave,
  * and how a fax's timestamp picks its DayGroup. It also checks how call monitor lines are parsed
  * and fed to IncomingCallTracker, which reports true only when an answered incoming call ends.
- * Times are built in the Berlin zone against a fixed now, so results depend on neither the
- * machine's clock nor its zone.
+ * Times are built in the Berlin zone against fixed values of now, so results depend on neither
+ * the machine's clock nor its zone. The limits between weeks, days and months are checked with
+ * a time on each side of midnight.
  */
 package com.obbelia.frittenfax.data
 
@@ -24,7 +25,7 @@
 
 class InboxRulesTest {
     private val zone = ZoneId.of("Europe/Berlin")
-    /** Wednesday, 17 December 2026, 12:00. */
+    /** Thursday, 17 December 2026, 12:00. */
     private val now = at(2026, 12, 17, 12)
 
     private fun at(y: Int, m: Int, d: Int, h: Int) = LocalDateTime.of(y, m, d, h, 0).atZone(zone).toInstant().toEpochMilli()
@@ -47,7 +48,8 @@
         fun names(filter: InboxFilter, query: String = "") = InboxLogic.apply(all, filter, query, now, zone).map { it.fax.name }
         assertEquals(3, names(InboxFilter.ALL).size)
         assertEquals(listOf(praxis.fax.name), names(InboxFilter.NEW))
-        // The week starts on Monday the 14th.
+        // The week starts on Monday the 14th. old, from 8:00 on the 10th, is outside it, but it is
+        // also more than seven days before now, so the start of the week has a test of its own.
         assertEquals(listOf(praxis.fax.name, pc.fax.name), names(InboxFilter.WEEK))
         // Only old has a followUp, set to now, and only pc was flagged as coming from the PC.
         assertEquals(listOf(old.fax.name), names(InboxFilter.FOLLOWUP))
@@ -55,12 +57,35 @@
         // Names, number digits (from two on, separators ignored) and recognised text (from three letters on).
         assertEquals(listOf(praxis.fax.name), names(InboxFilter.ALL, "praxis"))
         assertEquals(listOf(praxis.fax.name), names(InboxFilter.ALL, "030 12"))
+        // Exactly two digits and exactly three letters are enough: 45 occurs only in the number of
+        // praxis, and Rec only in the text of old.
+        assertEquals(listOf(praxis.fax.name), names(InboxFilter.ALL, "45"))
+        assertEquals(listOf(old.fax.name), names(InboxFilter.ALL, "Rec"))
         // A single digit is below the two-digit minimum, and Re is below three letters. A query
         // never widens a filter: rechnung matches old, which is not new.
         assertEquals(emptyList<String>(), names(InboxFilter.ALL, "0"))
         assertEquals(listOf(old.fax.name), names(InboxFilter.ALL, "rechnung"))
         assertEquals(emptyList<String>(), names(InboxFilter.ALL, "Re"))
         assertEquals(emptyList<String>(), names(InboxFilter.NEW, "rechnung"))
+    }
+
+    @Test
+    fun theWeekFilterStartsAtMidnightOnMonday() {
+        // Midnight on Monday in Berlin is still Sunday in UTC, so this fax also checks the zone.
+        val monday = entry("14.12.26_00.00_Telefax.0401112222.pdf", at(2026, 12, 14, 0))
+        val sunday = entry("13.12.26_23.00_Telefax.0401112222.pdf", at(2026, 12, 13, 23))
+        val both = listOf(monday, sunday)
+        fun week(moment: Long) = InboxLogic.apply(both, InboxFilter.WEEK, "", moment, zone).map { it.fax.name }
+        // The Sunday fax is less than seven days old at each of these three moments, so a filter
+        // that merely keeps the last seven days would let it through.
+        // Monday the 14th
+        assertEquals(listOf(monday.fax.name), week(at(2026, 12, 14, 12)))
+        // Thursday the 17th
+        assertEquals(listOf(monday.fax.name), week(now))
+        // Sunday the 20th, the last day of the same week
+        assertEquals(listOf(monday.fax.name), week(at(2026, 12, 20, 12)))
+        // At midnight on Monday the 21st the next week begins, and both faxes are outside it.
+        assertEquals(emptyList<String>(), week(at(2026, 12, 21, 0)))
     }
 
     @Test
@@ -73,6 +98,18 @@
         assertEquals(DayGroup.Day(LocalDate.of(2026, 12, 11)), InboxLogic.dayGroup(at(2026, 12, 11, 8), now, zone))
         assertEquals(DayGroup.Month(YearMonth.of(2026, 12)), InboxLogic.dayGroup(at(2026, 12, 10, 8), now, zone))
         assertEquals(DayGroup.Month(YearMonth.of(2026, 11)), InboxLogic.dayGroup(at(2026, 11, 30, 8), now, zone))
+        // Yesterday begins at midnight, and an hour earlier is a Day of its own.
+        assertEquals(DayGroup.Yesterday, InboxLogic.dayGroup(at(2026, 12, 16, 0), now, zone))
+        assertEquals(DayGroup.Day(LocalDate.of(2026, 12, 15)), InboxLogic.dayGroup(at(2026, 12, 15, 23), now, zone))
+        // Calendar days count, not periods of 24 hours: 23:00 on the 10th is less than seven times
+        // 24 hours before now, but still seven days back.
+        assertEquals(DayGroup.Day(LocalDate.of(2026, 12, 11)), InboxLogic.dayGroup(at(2026, 12, 11, 0), now, zone))
+        assertEquals(DayGroup.Month(YearMonth.of(2026, 12)), InboxLogic.dayGroup(at(2026, 12, 10, 23), now, zone))
+        // The month turns at midnight in Berlin, when it is still November in UTC.
+        assertEquals(DayGroup.Month(YearMonth.of(2026, 12)), InboxLogic.dayGroup(at(2026, 12, 1, 0), now, zone))
+        assertEquals(DayGroup.Month(YearMonth.of(2026, 11)), InboxLogic.dayGroup(at(2026, 11, 30, 23), now, zone))
+        // The same month of another year is a group of its own.
+        assertEquals(DayGroup.Month(YearMonth.of(2025, 12)), InboxLogic.dayGroup(at(2025, 12, 17, 12), now, zone))
     }
 
     @Test
